When the user refuses the storage permissions at first launch, the app just stops. The splash screen stays up, nothing loads, and the only way out is to kill the app. The user is never told why storage is needed and is never asked again. Also, only one of the two results is looked at, so a split answer can start the app without the other permission. The app should start only when both storage permissions are granted. A refusal should explain the need and offer to ask again, or close cleanly once the system will no longer show the request.

Right now onCreate builds a local array holding the write and read storage permissions. It checks both with ContextCompat.checkSelfPermission and calls startApp only if both are granted. Otherwise it calls ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. By then showSplashScreen has already posted the "show" message to the splash screen plugin, so the user is looking at the splash while the system prompt is up.

The result comes back to onRequestPermissionsResult, and this is where it falls short. The condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. If it fails, the method returns and nothing else happens. The existing comment even says that a denial leaves the app unloaded. The splash dialog stays, the web view never gets a URL, and the user gets no hint about what went wrong. That is the main gap. A first-launch user who taps deny by reflex ends up with a frozen screen.

The second weakness is that only index 0 is read. With the array ordered write then read, result {granted, denied} passes the check today and startApp runs without read access. Result {denied, granted} fails and the app stays stuck. The check at startup requires both permissions, so the check on the result should require both as well. I will test every entry in grantResults.

Before I can reuse the permission list in several places, I have to move it out of onCreate. It becomes a static constant next to the request code, in the same order, write then read. That order matters: any code that pairs results with requests by position depends on it. Existing callers pass results in that same order.

I will pull the startup check into a helper that loops over the constant. The request goes into its own small method too, since the retry path has to issue exactly the same request with the same request code. That way onCreate and the retry cannot drift apart.

For the denied case I looked at two ways to go. One is to reuse the displayError method the activity already calls in onReceivedError. It shows a single-button dialog and can finish the activity, but it cannot offer a second try. The other is a plain AlertDialog with two choices. I use both, depending on what ActivityCompat.shouldShowRequestPermissionRationale says for either permission. If it returns true, the system will still show the prompt again. Then an AlertDialog explains why storage is needed and offers "Try again", which requests the permissions again, and close, which calls finish. If it returns false after a denial, the user has probably chosen never to be asked again, or a policy blocks the permission. Asking again would silently return denied, so a retry button would be a trap. In that case displayError with exit set to true tells them to turn the permission on in system settings and closes the activity when they dismiss it.

The title and close button reuse R.string.error and R.string.close, which already exist. The explanation texts and the retry label are new strings. I keep them as constants in the class, because I do not want to invent resource entries in files I am not touching. Moving them into resources later is a small follow-up.

Before any dialog is shown, I post "hide" to the splash screen plugin, the counterpart of the "show" message that showSplashScreen sends. Otherwise the splash may sit on top of, or race with, the explanation. If the user then grants on retry, startApp loads the web app without the splash. That seems acceptable, because the user has just been dealing with a dialog anyway.

Empty results need care. Android delivers an empty grantResults when the request is interrupted, for example when the activity is recreated during the prompt. In that case shouldShowRequestPermissionRationale is still false, because nothing was denied. Treating an empty result as a denial would take the "never ask again" path and close the app wrongly. A recreated activity runs onCreate again, which checks and requests anew. So an empty result keeps today's behaviour: nothing happens. Only a non-empty result with at least one denial goes to the new handling.

Two examples, with the array in write, read order. With grantResults {granted, denied}, the current code starts the app because index 0 is granted. The new code sees the denied read entry, hides the splash, and shows the explanation or the closing error. With {denied, denied} and the system still willing to ask, the current code returns and leaves the splash up forever. The new code shows the dialog, and "Try again" puts the system prompt back. With {granted, granted}, both versions call startApp exactly once.

Existing test code calls onRequestPermissionsResult(0, ...) first with two denials and then with two grants on the same activity. It expects the second call still to start the app. That still works: the denial only shows a dialog, and the dialog does not finish the activity until a button is tapped, so the later grant goes straight to startApp. A test should pin down four things. Mixed results in either order do not load the app. An empty array neither loads nor shows a dialog. A denial when a rationale is available leaves the activity alive and re-requests the same two permissions with code 0 when retry is pressed. A denial without a rationale finishes the activity when the error is dismissed.

Some comments also need updating. The comment inside onRequestPermissionsResult that says only the first result is checked becomes false, and so does the class header's claim that the activity simply waits for the permission result. I will update both. The request code keeps its name and value, since callers pass 0 directly.

@@ -1,13 +1,18 @@
 /*
  * Starts the Cordova host for the library web app. Automatic database upgrades run first, then the
  * splash screen is shown. The web app loads straight away only if both storage permissions are
- * already held; otherwise it waits for the permission result. startApp picks the URL of the last
+ * already held; otherwise it waits for the permission result and loads only once both are
+ * granted. A denial hides the splash screen and either explains the need with a chance to ask
+ * again, or, when the system will no longer ask, shows an error that closes the activity.
+ * startApp picks the URL of the last
  * used listing (or ListingService's default), records it as the current URL, clears navigation
  * history and loads it with the home fragment appended. onReceivedError tears down the web view
  * and shows an error dialog instead.
  */
 package belmetra.bookmyne.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +31,11 @@
 {
     private static final String URL_ENDING                      = "/app.html#home";
     private static final int    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
+    // Order matters: results arrive in this order (write, then read).
+    private static final String[] STORAGE_PERMISSIONS           = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STORAGE_RATIONALE_MESSAGE       = "The library needs access to storage to keep your listings. Please allow it to continue.";
+    private static final String STORAGE_DENIED_MESSAGE          = "Access to storage is turned off for this app. Enable it in the system settings and start the app again.";
+    private static final String RETRY_BUTTON                    = "Try again";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,13 +57,12 @@
             moveTaskToBack(true);
         }
 
-        final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both read and write must already be granted to start at once; otherwise startApp is
         // deferred to onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             startApp();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            requestStoragePermissions();
         }
     }
 
@@ -87,17 +96,75 @@
         appView.getPluginManager().postMessage("splashscreen", "show");
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onStoragePermissionsDenied() {
+        // The splash dialog would otherwise cover the explanation.
+        appView.getPluginManager().postMessage("splashscreen", "hide");
+        if (shouldExplainStoragePermissions()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(STORAGE_RATIONALE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            // The system will not ask again, so asking is pointless; closing the dialog finishes
+            // the activity.
+            displayError(getString(R.string.error), STORAGE_DENIED_MESSAGE, getString(R.string.close), true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // Only the first result is checked, which is the write permission given the order
-                // of the array requested in onCreate; an empty result or a denial leaves the app
-                // unloaded.
-                if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted, start the app
-                    startApp();
+                // An empty result means the request was interrupted; a recreated activity asks
+                // again from onCreate, so nothing is done here.
+                if (grantResults.length == 0) {
+                    return;
                 }
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        onStoragePermissionsDenied();
+                        return;
+                    }
+                }
+                // Every permission was granted, start the app
+                startApp();
                 return;
             }
         }
